Simplify the state handling in LiveWatchesSubProcess. The rule that the ready flag changes only after the base class has handled a signal, an interrupt or a resume is spelled out separately in three overrides, so a future stop handler can easily get the order wrong or forget the flag. The flag is also an atomic object although it is only ever read and written, and the startup command and the evaluator lookup both hide a simple condition behind a negated early exit. State the rule once and make the conditions read directly. Behaviour and the public members must stay exactly as they are.

The process keeps one piece of its own state, ready, which says whether the target is stopped so that a live watch can be evaluated. Three overrides maintain it: handleSignal and handleInterrupted set it to true, resume sets it to false. All three have the same shape, which is to call the base class with the same arguments and then store a value. fakeStackFrameEvaluatorIfReady is where that value decides between an evaluator and null.

The repetition is short, but it carries an ordering rule that nothing states. The flag moves only after the base class has finished, so if the base call throws, the flag keeps its previous value. Somebody adding another kind of stop would have to infer that from three similar bodies, and swapping the two statements would look harmless. I want the rule written once, with a comment that says why the order matters.

The natural form is a small private function that takes the new value and the base class call, runs the call, then stores the value. I call it setReadyAfter. Each override becomes a single expression naming the value and forwarding its own arguments to super. I make the function inline, so the super calls are still made directly from the overrides and no lambda object is allocated per event. Kotlin allows super inside such a lambda, and it still means the base of this class.

One alternative is a helper that only does the store, called after super in each override. That would leave the order in three places, which is the very part I want to state once. Another is to merge just handleSignal and handleInterrupted, since both store true, but their base calls differ in name and arguments, and resume would remain an odd copy of the same pattern. Passing the value in covers all three.

The flag itself is an AtomicBoolean, yet the code only calls set and get on it. There is no compare-and-set or get-and-set, so the atomic type promises more than is used. A private var marked @Volatile gives the same visibility between threads for plain reads and writes. I do not want an ordinary var: sampling probably happens on a different thread from the one that handles driver events, and a reader must not hold on to a stale value. The comment on the property records that reason, so the annotation does not look like decoration. The starting value stays false, and the AtomicBoolean import has no further use.

The same habit of hiding the condition appears in the startup command. It tests myState != State.STARTED, leaves through a labelled return, and otherwise calls doStartTarget(inferior). That is one condition guarding one call, so testing for equality and putting the call inside the if says the same thing without the label. The check has to stay inside the command, because what matters is the state when the command runs, not the state when sessionInitialized posts it. The comment there should now describe when the target is started rather than when starting is skipped. In fakeStackFrameEvaluatorIfReady the negated guard likewise turns into one if expression with both outcomes side by side.

Take a fresh process as a concrete case. Today ready.get() is false and the evaluator lookup returns null; with the plain property, ready is false and the else branch returns null. Then handleSignal arrives with the signal "SIGINT". Today the base class handles it and ready.set(true) follows; afterwards setReadyAfter runs the same base call and then assigns true. The next lookup builds the stack from fakeThread and fakeFrame and returns topFrame?.evaluator in both forms, which may itself be null if there is no top frame. A following resume(null) passes null to the base class and leaves the flag false, so lookups return null again.

The failing path deserves the same care. If super.resume throws while the flag is true, today the exception leaves the method before ready.set(false), and the flag stays true. In the shared function the exception leaves at the call, before the assignment, with the same result. I deliberately do not use a finally block, since that would change the outcome. For startup, a state of STARTED leads to doStartTarget(inferior) in both forms, and any other state leads to nothing at all.

Nothing around the class needs to follow. The live watches session constructs this process, and the watch items receive it together with an evaluator when they sample, so the constructor and the public functions have to keep their signatures. They do: the overrides take the same parameters and still return nothing useful, and fakeStackFrameEvaluatorIfReady still returns a nullable CidrEvaluator. The flag is private, so its change of type cannot reach anyone else.

A test, if the debug process can be driven without a real target, should pin the transitions: null before any stop, an evaluator lookup that goes through after a signal and equally after an interrupt, and null again after a resume. The case most worth having is a base call that throws, with the flag expected to keep its earlier value, because that is the behaviour a later rewrite would most easily break. A second check should run the startup command once in the STARTED state and once in another, expecting the target to be started only in the first.

@@ -24,7 +24,6 @@
 import com.jetbrains.cidr.execution.debugger.backend.LLThread
 import com.jetbrains.cidr.execution.debugger.backend.gdb.GDBDriver
 import com.jetbrains.cidr.execution.debugger.memory.Address
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveWatchesSubProcess(
   parameters: RunParameters, session: XDebugSession, consoleBuilder: TextConsoleBuilder,
@@ -32,7 +31,13 @@
     : CidrDebugProcess(subProcessRunParameters(parameters), session, consoleBuilder) {
 
   private val startupTime = System.currentTimeMillis()
-  private val ready = AtomicBoolean(false)
+
+  /**
+   * True while the target is stopped and watches can be evaluated. Volatile because it may be read
+   * on another thread than the one that handles the driver events.
+   */
+  @Volatile
+  private var ready = false
 
   /**
    * Placeholder thread and frame with id -1 and address 0, used only to obtain an evaluator
@@ -53,12 +58,10 @@
   override fun sessionInitialized() {
     startProcessingDriverEvents()
     super.postCommand(DebuggerStartupCommand {
-      // Skips starting the target unless the process is still in the STARTED state when this
-      // command runs.
-      if (myState != State.STARTED)
-        return@DebuggerStartupCommand
-
-      doStartTarget(inferior)
+      // Starts the target only if the process is still in the STARTED state when this command runs.
+      if (myState == State.STARTED) {
+        doStartTarget(inferior)
+      }
     })
   }
 
@@ -69,25 +72,28 @@
       emptyList(), false)
   }
 
-  override fun handleSignal(stopPlace: DebuggerDriver.StopPlace, signal: String, meaning: String) {
-    super.handleSignal(stopPlace, signal, meaning)
-    ready.set(true)
-  }
+  override fun handleSignal(stopPlace: DebuggerDriver.StopPlace, signal: String, meaning: String) =
+    setReadyAfter(true) { super.handleSignal(stopPlace, signal, meaning) }
 
-  override fun resume(context: XSuspendContext?) {
-    super.resume(context)
-    ready.set(false)
-  }
+  override fun handleInterrupted(stopPlace: DebuggerDriver.StopPlace) =
+    setReadyAfter(true) { super.handleInterrupted(stopPlace) }
 
-  override fun handleInterrupted(stopPlace: DebuggerDriver.StopPlace) {
-    super.handleInterrupted(stopPlace)
-    ready.set(true)
+  override fun resume(context: XSuspendContext?) =
+    setReadyAfter(false) { super.resume(context) }
+
+  /**
+   * Runs the base class handling first and only then updates the ready flag, so the flag keeps its
+   * previous value if the base class throws.
+   */
+  private inline fun setReadyAfter(value: Boolean, baseHandling: () -> Unit) {
+    baseHandling()
+    ready = value
   }
 
   fun fakeStackFrameEvaluatorIfReady(): CidrEvaluator? {
-    if (!ready.get())
-      return null
-
-    return newExecutionStack(fakeThread, fakeFrame, true, null, null).topFrame?.evaluator
+    return if (ready)
+      newExecutionStack(fakeThread, fakeFrame, true, null, null).topFrame?.evaluator
+    else
+      null
   }
 }
